The SNMP dialog test checks refused input only in total: messages for blank and repeated area names are counted together at the end, and nothing checks that an over-long event log length leaves the saved one alone. Each refusal should be shown to happen for its own input and to store nothing, so that a half-working refusal fails the test.

The area part of the test enters a blank, "Room1" and "Room1" again, then takes all messages at once and expects two. The counts of 1 in 4001 and in the tree are also read only after the third click. That proves the sum, not which entry is refused. If the blank gives no message and the repeat gives two, the total is still 2. If the blank is reported but still raises the stored count, and the next add writes the number of areas afresh, the final 1 hides it.

The length part has a similar gap. It enters "200000", expects one message, then immediately saves "300" and reads 300 from 4057. A dialog that warns and stores 200000 anyway passes today, because the good value overwrites the bad one before anything looks at it.

I keep the loop, since the three entries go through the same dialog steps, and give each entry its expected number of messages and areas: 1 and 0 for the blank, 0 and 1 for the first "Room1", 1 and 1 for the repeat. Taking the messages inside the loop ties them to the entry that caused them; the later single-message check already relies on taking them emptying the list. With the zero-then-two split above, the first pass now fails with 0 against 1. For refused entries I compare 4001 with its value just before the click instead of a fixed number, because what the data server holds before any area exists probably is 0 but is the fixture's business. After the loop the stored name in 4002 must be "Room1", so the repeat has not disturbed it.

For the length I read 4057 before entering "200000" and expect the same value after the message. A dialog that stores the refused value now fails there, with 200000 against the earlier one. I leave out refusals while renaming and non-numeric lengths: how the dialogs treat those still has to be checked before a test pins it down.

@@ -50,13 +50,21 @@
 	@Test
 	public void areasAndEventLogSaved() throws Exception {
 		TreePath snmpPath = new TreePath(snmp.getPath());
-		for (String name : new String[] {" ", "Room1", "Room1"}) {
+		String[] names = {" ", "Room1", "Room1"};
+		int[] refused = {1, 0, 1};	// blank, accepted, used already
+		int[] areas = {0, 1, 1};
+		for (int i = 0; i < names.length; i++) {
+			int stored = getInt(4001, -1);
 			Dialog_AddArea add = new Dialog_AddArea(Manager2.f, 0, 0, snmpPath);
-			add.jTextFieldArea.setText(name);
+			add.jTextFieldArea.setText(names[i]);
 			click(add.jButtonOK);
+			List<String> shown = fx.panes.take();
+			assertEquals(shown.toString(), refused[i], shown.size());
+			assertEquals(areas[i], snmp.getChildCount());
+			if (refused[i] == 1)
+				assertEquals(stored, getInt(4001, -1));
 		}
-		List<String> shown = fx.panes.take();
-		assertEquals(shown.toString(), 2, shown.size());	// blank, used already
+		assertEquals("Room1", getString(4002, 0));
 		assertEquals(1, getInt(4001, -1));
 		assertEquals(1, snmp.getChildCount());
 		assertTrue(fx.file("SNMPCFG.CSV").contains("Room1"));
@@ -69,9 +77,11 @@
 		assertEquals("Room2", snmp.getChildAt(0).toString());
 
 		Dialog_SNMPEventSetting length = new Dialog_SNMPEventSetting(Manager2.f);
+		int savedLength = getInt(4057, -1);
 		length.jTextFieldLengSetting.setText("200000");
 		click(length.jButtonOK);
 		assertEquals(1, fx.panes.take().size());
+		assertEquals(savedLength, getInt(4057, -1));	// refused, not stored
 		length.jTextFieldLengSetting.setText("300");
 		click(length.jButtonOK);
 		assertEquals(300, getInt(4057, -1));
